A ProxyQos holds only the latest ping, error rate, drop rate and jitter for a server, so one bad measurement round can push a good server down any list sorted on those figures. There should be a way to combine a new measurement with an earlier one for the same server, both for a single pair and for a whole round. Recent figures should count, but not dominate. A missing or failed figure must stay visible, connection details and status must come from the newest measurement, and mixing different servers must be refused. Existing behaviour and the parcel layout stay unchanged.

ProxyQos stores its four quality figures as plain floats: `ping`, `errorRate`, `dropRate` and `jitter`. Each is a single number, and nothing in the class relates one measurement of a server to an earlier one. Whoever receives a new object therefore sees exactly what the last round produced, however unusual that round was.

This matters because the figures are used for ranking. The program has a comparator that orders two ProxyQos objects by `getDropRate()` alone, and a VPN callback, `onQosGet`, that delivers a `List<ProxyQos>`. Probably each delivery is one measurement round, so a short burst of packet loss is enough to reorder the servers until the next delivery.

Take a server whose drop rate is 0.0 in one round and 0.2 in the next, beside a server that stays at 0.08. At present the first server's object simply holds 0.2, so it sorts behind the steady one after one bad round. If the new figure has a weight of a quarter, the combined drop rate is about 0.05, and the first server keeps its place. If the loss persists at 0.2, the next combined value is about 0.0875, and the order does change. That is the behaviour I want: react to a trend, not to a single spike.

The weighting is an exponential moving average, computed as the earlier value plus `LATEST_WEIGHT` times the difference. With `LATEST_WEIGHT` at 0.25, a ping of 40 followed by 400 gives 130, and another 400 gives 197.5. A true average over all rounds would need a sample count in the object. That count would either be lost when the object is parcelled or force an extra value into the parcel, and I do not want to touch the parcel layout for this. The moving average needs only the previous result, which is itself an ordinary ProxyQos.

I keep the weight as a private constant instead of a parameter. Nothing in the class suggests that callers need different degrees of smoothing, and with one fixed value all blended objects stay comparable with each other. If a caller later needs its own weight, a parameter can be added without breaking anything.

Blending two measurements only makes sense when they describe the same server, so that needs a definition. `equals` is the wrong tool, because two rounds for one server normally differ in their figures. I use `host` and `port` in `isSameServer`. A new password or method does not change how far away the endpoint is, so it should not discard the history. A null `host` identifies nothing, so two objects without a host never count as the same server, even if their ports match.

`smoothedWith` is called on the newer object and receives the earlier one. It returns a new object and does not write to the `var` fields. Assigning in place would be shorter, but a list that is already on display or being sorted could then change while it is in use. If the two objects are for different servers, the method throws an IllegalArgumentException through `require`, because silently averaging two endpoints would produce a plausible but meaningless number.

The connection details and `status` come from the newer object. `status` is an integer code, so an average of two codes would mean nothing, and the caller needs the current credentials in any case. The constructor call has to pass the figures in the order errorRate, dropRate, jitter, ping, which differs from the declaration order, where `ping` comes first. All four are Float, so the compiler would not catch a swap, and a test has to.

The delicate part is a figure that is not a real measurement. NaN would spread through the arithmetic, and an infinite earlier value would make every later result infinite or NaN. A negative value cannot be a genuine ping, rate or jitter, and it may well be a failure marker; what the measuring code really writes on failure still has to be checked. `blend` therefore combines two values only when both are finite and not negative, and otherwise returns the latest one untouched.

That single rule has two useful effects. A failed round stays visible: an earlier ping of 40 followed by NaN gives NaN, not a reassuring 40. Recovery is also immediate: when the earlier ping is NaN and the latest is 55, the result is 55. The cost is that one failed round restarts the average for that figure. I accept that, because the alternative would show an old number for a server that may be down. A zero is treated as an ordinary value, since a drop rate of 0.0 is the best possible result.

Because the callback hands over whole lists, a pairwise method alone would leave every caller to write the same matching loop. `smooth` takes the previous and the latest round and returns one entry for each latest entry, in the same order. A server that appears for the first time passes through as the same object, and a server missing from the latest round is not carried over. The lookup is a linear search through the previous list for each server, which should be fine for the number of servers one client probably measures. If the previous list holds a server twice, the first entry wins. I mark the function `@JvmStatic`, since at least some of the callers are Java code and can then call it on the class directly.

Existing users see no difference. The getters, `toString`, the class's role as a Parcelable and the creator methods keep their present form, and a combined object is created only when somebody asks for it. I also extend the comment at the top of the class and add one above the quality fields, because a reader can no longer assume that the figures always come from a single round.

A test should use distinct values for all four figures, so that a swapped constructor argument shows up. It should check 40 and 400 giving 130, both NaN cases, a negative latest value being returned as it is, and an infinite earlier value being replaced by the latest. It should also confirm that the status and password come from the newer object, that neither input changes, and that a different port or a null host raises IllegalArgumentException. For `smooth`, the order, a new server, a vanished server and an empty previous list are the cases to pin down.

@@ -2,7 +2,9 @@
  * Holds one server's connection details together with measured quality figures (ping, error rate,
  * drop rate, jitter) and a status code. It can be built through the positional constructor or
  * rebuilt from a Parcel, and it travels as a Parcelable with the companion object as CREATOR. The
- * float fields are compared and hashed by bit pattern, so equals and hashCode agree.
+ * float fields are compared and hashed by bit pattern, so equals and hashCode agree. A measurement
+ * can also be blended with an earlier one of the same server, so that a single odd round does not
+ * swing the figures.
  */
 package com.miderex.core.model
 
@@ -17,11 +19,22 @@
     var cityId: Int = 0
     var vpsId: Int = 0
     var abbreviation: String? = null
+    // ping, errorRate, dropRate and jitter hold the figures of one round or, on an object that came
+    // from smoothedWith, a blend of several rounds.
     var ping: Float = 0.toFloat()
     var errorRate: Float = 0.toFloat()
     var dropRate: Float = 0.toFloat()
     var jitter: Float = 0.toFloat()
     var status: Int = 0
+
+    /**
+     * True when both objects describe the same endpoint. Only host and port count, because the
+     * other connection details can change without making earlier figures useless. A null host
+     * identifies no server, so it never matches.
+     */
+    fun isSameServer(other: ProxyQos): Boolean {
+        return host != null && host == other.host && port == other.port
+    }
 
     override fun toString(): String {
         // Shows host, port, the two rates, ping and status; password, method and jitter are left
@@ -54,12 +67,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProxyQos> {
+        // Share of the latest round in a blended figure; the rest comes from the earlier figure.
+        private const val LATEST_WEIGHT = 0.25f
+
         override fun createFromParcel(parcel: Parcel): ProxyQos {
             return ProxyQos(parcel)
         }
 
         override fun newArray(size: Int): Array<ProxyQos?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Blends a whole round of measurements with the previous round. The result has one entry
+         * for each entry of latest, in the same order. A server that previous lacks keeps its
+         * latest object as it is, and a server that latest lacks is not carried over.
+         */
+        @JvmStatic
+        fun smooth(previous: List<ProxyQos>, latest: List<ProxyQos>): List<ProxyQos> {
+            return latest.map { current ->
+                val earlier = previous.firstOrNull { it.isSameServer(current) }
+                if (earlier == null) current else current.smoothedWith(earlier)
+            }
+        }
+
+        /**
+         * Blends one figure. If either value is not a real measurement, the latest one is returned
+         * untouched: a failed round stays visible, and the next good round starts afresh.
+         */
+        private fun blend(earlier: Float, latest: Float): Float {
+            if (!isMeasured(earlier) || !isMeasured(latest)) return latest
+            return earlier + LATEST_WEIGHT * (latest - earlier)
+        }
+
+        // No ping, rate or jitter can be negative, so a negative value is not a measurement either.
+        private fun isMeasured(figure: Float): Boolean {
+            return figure.isFinite() && figure >= 0f
         }
     }
 
@@ -96,6 +139,32 @@
             parcel.readFloat(),
             parcel.readFloat(),
             parcel.readInt())
+
+    /**
+     * Returns a new object whose four quality figures blend this measurement with an earlier one of
+     * the same server. The connection details and the status are this object's own, since a status
+     * code cannot be averaged. Neither object is modified.
+     *
+     * @throws IllegalArgumentException if earlier belongs to a different server
+     */
+    fun smoothedWith(earlier: ProxyQos): ProxyQos {
+        require(isSameServer(earlier)) {
+            "Cannot smooth $host:$port with figures of ${earlier.host}:${earlier.port}"
+        }
+        return ProxyQos(
+                host,
+                password,
+                port,
+                method,
+                cityId,
+                vpsId,
+                abbreviation,
+                blend(earlier.errorRate, errorRate),
+                blend(earlier.dropRate, dropRate),
+                blend(earlier.jitter, jitter),
+                blend(earlier.ping, ping),
+                status)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
